On the reservation detail screen, the update and cancel buttons always carry the same plain caption, even when the reservation has a fee for that action. A user learns what updating or cancelling costs only after tapping and reading the confirmation. Show the fee, formatted as a currency amount, in brackets after the caption of the button it belongs to, as soon as the reservation is displayed. A button without a fee keeps its present caption. The caption must stay correct when the reservation is displayed again. Which buttons appear should not change.

When a reservation is displayed, showReservableForm hands the form to the superclass, hides payButton and updateButton, and then decides which of them to bring back. At that point it says nothing about fees on the buttons. Yet the reservation carries that information: the text for the update confirmation already formats reservationForm.editFee with its price and currencyCode, and the cancel confirmation has a fee prompt of its own. So the amount is known when the screen is drawn but is held back until a dialog opens. That is the gap I want to close.

The button captions are the natural place for it. A separate text view would need a layout change, and a new sentence would need a new string resource, while a bracketed amount after the existing caption needs neither and reads the same in any language the caption is translated into. I also want the amount to look exactly like the one in the confirmation, so I pass the same two fields to CurrencyFormatter.format and do not build a currency string by hand.

The main trap is repetition. showReservableForm can probably run more than once in the life of the activity, for example after a reload. If I read the caption from the button each time and append the fee, the second pass would append it again. So I read both captions once in initViews, right after super.initViews() and before initActions(), and keep them in updateLabel and cancelLabel. Every later display starts from those untouched captions. This relies on the views being bound once super.initViews() returns, which is probably so because initActions already needs the buttons next, and on loading happening after initViews, which I still have to check.

Take a cancel button captioned "Cancel" and a reservation whose cancelFee has price 5 and currencyCode "EUR". Today showReservableForm leaves the button reading "Cancel". With the new lines it reads "Cancel (…)", with the formatter's rendering of 5 and "EUR" between the brackets. When the same reservation is displayed a second time, the result is identical, because the stored caption is still "Cancel". If the caption were read back from the button, the amount would appear twice.

Now take a reservation that has no editFee. getUpdateLabel returns updateLabel itself, so the update button reads the way it does now. The same goes for a reservation that is displayed first with a fee and later without one: setText is called in both cases, so the old amount disappears and does not linger. That is why the helpers return the plain caption for a missing fee and the caller always sets it, where skipping the call would look simpler but leave a stale price.

Null handling deserves some care because the moment of reading moves. The update confirmation dereferences reservationForm and editFee without a check, which is tolerable when it runs only on demand. The captions are computed on every display, so a missing reservationForm would break the whole screen. Both helpers therefore treat a missing reservationForm like a missing fee. For the same reason I test the form with instanceof before casting: showReservableForm accepts any ReservableForm, and I do not want to add an unconditional cast to its path. A form of another type simply leaves the captions alone.

A fee whose price is zero is shown as a zero amount. I considered hiding it, but a fee object that is present is the signal I go by, and deciding that zero means free is a product choice that should be made for the confirmation texts at the same time. Visibility is untouched as well: the caption is set on updateButton even while it is hidden, which is harmless, and the following conditions still decide whether it is shown.

A test should pin down four cases on the captions: a cancel fee only, an edit fee only, neither, and the same fee displayed twice in a row. The last one guards the stored captions, and a fifth step that follows a reservation with a fee by one without it guards the reset. It is also worth looking at a long currency amount on a narrow device, since the buttons probably share a row and the longer caption may wrap.

@@ -57,6 +57,26 @@
     ReservationDetailPresenter reservationDetailPresenter;
 
     /**
+     * Plain button captions, read once in initViews. Fees are always added to these and not to
+     * the current button text, so showing the form again does not add a fee twice.
+     */
+    private CharSequence updateLabel;
+    private CharSequence cancelLabel;
+
+    /**
+     * Caption of the cancel button: the plain one, followed by the cancellation fee if there is
+     * one.
+     */
+    private CharSequence getCancelLabel(ReservationDetailEntity reservationDetail) {
+        if (reservationDetail.reservationForm == null || reservationDetail.reservationForm.cancelFee == null) {
+            return cancelLabel;
+        }
+
+        return String.format("%s (%s)", cancelLabel,
+                CurrencyFormatter.format(reservationDetail.reservationForm.cancelFee.price, reservationDetail.reservationForm.cancelFee.currencyCode));
+    }
+
+    /**
      * Builds the cancel-confirmation text: a waiting-list or regular fee prompt, chosen by
      * waitingCancelEnabled, followed by the formatted fee. When cancelFee is null it returns null,
      * so the dialog gets no message text.
@@ -86,6 +106,18 @@
                 + CurrencyFormatter.format(reservationDetailEntity.reservationForm.editFee.price, reservationDetailEntity.reservationForm.editFee.currencyCode);
     }
 
+    /**
+     * Caption of the update button: the plain one, followed by the edit fee if there is one.
+     */
+    private CharSequence getUpdateLabel(ReservationDetailEntity reservationDetail) {
+        if (reservationDetail.reservationForm == null || reservationDetail.reservationForm.editFee == null) {
+            return updateLabel;
+        }
+
+        return String.format("%s (%s)", updateLabel,
+                CurrencyFormatter.format(reservationDetail.reservationForm.editFee.price, reservationDetail.reservationForm.editFee.currencyCode));
+    }
+
     @Override
     public void cancelReservation() {
         navigator.navigateToMyReservations();
@@ -163,6 +195,9 @@
     @Override
     public void initViews() {
         super.initViews();
+
+        updateLabel = updateButton.getText();
+        cancelLabel = cancelButton.getText();
 
         initActions();
     }
@@ -222,6 +257,13 @@
         payButton.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
 
+        if (reservableForm instanceof ReservationDetailEntity) {
+            ReservationDetailEntity detailWithFees = (ReservationDetailEntity) reservableForm;
+
+            updateButton.setText(getUpdateLabel(detailWithFees));
+            cancelButton.setText(getCancelLabel(detailWithFees));
+        }
+
         if (presenter.canBeReservationPaidWithDeposit()) {
             if (presenter.canBeReservationPaid((ReservationDetailEntity) reservableForm)) {
                 payButton.setVisibility(View.VISIBLE);
